The marketing material screen receives PDFs, presentations and videos in one response, but it shows only the kind it was opened with. To see another kind, the user has to leave the screen and open it again, which fetches the same data a second time. Let the user switch between the three kinds on the screen itself by tapping the title, which should look tappable. The title and list should follow the choice without another fetch, and the choice should survive a rotation. Opening the screen for a given kind must still start on that kind.

The need comes from how a successful response is handled. onSuccessAPIResponse copies all three arrays into pdfList, pptList and videoList, then compares itemType with the options and builds one ListingAdapter from the matching array. itemType is assigned from the "marketingMaterialTypeKey" extra in initializeMMViews, and nothing in the setup offers a way to change it. The other two arrays are already in memory, yet the list never shows them.

Take an intent whose extra is MarketingMaterialOptions.PDF.type and a response with three PDFs, no presentations and two videos. Today the title is the PDF title, the list has three rows, and the two videos sit in videoList with no way to reach them from here. With the change, the user taps the title and picks the third entry. The listener receives which = 2, types[2] is VIDEO.type, the title becomes the videos title, and the list is rebuilt from the two entries in videoList. No request is made.

The title is the right place for the control because it already names the current kind. A row of tabs would need layout work, and an options menu would sit awkwardly beside the custom title view that this screen fills in by hand. A support library AlertDialog with single-choice items needs no new layout, and it can mark the current kind. Since plain title text gives no hint that it reacts to a tap, I add the platform's small down arrow at its end.

The dialog labels should be the same strings as the titles, so that a kind has one name everywhere. getMaterialTitle currently reads the itemType field, which means it can only describe the kind on display. I give it a type parameter and keep the branches and the fallback to R.string.learn as they are. The setup then passes itemType, while the dialog passes each of the three option values in turn. The method is private, so its signature can change without affecting anyone else.

The adapter selection has to run at two moments now: after a response and after a pick. I move that if chain into its own method, showMaterialList, which onSuccessAPIResponse calls once the three arrays are stored. The alternative is to call getMMaterialList again after every pick, but that would show the progress dialog and repeat a request whose answer is already held. Clicks should need no work, because each adapter is still constructed with the array and type that belong together.

An intent type that matches no option needs care. Today it gives the fallback title and no adapter, and that remains the starting state. When the dialog opens in that state, types.indexOf(itemType) returns -1, which setSingleChoiceItems treats as nothing checked, so the user can still choose a real kind. Picking the kind that is already on display returns early, which avoids rebuilding the adapter and losing the scroll position for nothing.

The user may also pick a kind when no fetch has succeeded, for example after a failed request. The fields then still hold their initial empty JsonArray values, so the new adapter has no rows and nothing can be clicked. If a later fetch succeeds, onSuccessAPIResponse ends in showMaterialList, which reads itemType at that moment, so the list matches the title the user last chose. I don't need a separate flag for whether data has arrived.

Rotation matters too, because a recreated activity reads the extra again and would fall back to the kind it was opened with. I store itemType in onSaveInstanceState under the same key as the extra, and initializeMMViews prefers the saved value when there is one. With PDF.type in the intent and VIDEO.type saved, the recreated screen starts on videos, whereas reading the extra alone would put it back on PDFs. The fetch on creation still runs, so the data itself does not have to be saved.

Callers keep what they have. MerchantListingActivity starts this screen through an intent, and on a first launch savedInstanceState is null, so itemType comes from the extra, or is 0 when the extra is missing, exactly as before. The only visible difference on opening is the arrow beside the title.

A test should open the screen with PDF.type, deliver a response whose arrays have different lengths, pick the videos entry, and check both the title and the adapter's item count. It should also check that no second request goes out. A second case should recreate the activity after the pick and expect the videos title, and a third should open with an unmatched type and expect the fallback title with no entry checked. How the fetch can be replaced in a test still has to be checked, since getMMaterialList probably builds its own API service.

@@ -4,7 +4,9 @@
  * and starts a network fetch that runs on an IO thread and reports back on the main thread. A
  * successful response stores all three arrays in fields, but only the array for the chosen kind is
  * given to a list adapter. Item clicks come back through the listener callback, which indexes
- * those same stored arrays, so clicks only happen once a fetch has filled them.
+ * those same stored arrays, so clicks only happen once a fetch has filled them. Tapping the title
+ * offers all three kinds and switches the list to the picked one from the stored arrays, without
+ * fetching again. The picked kind is kept in the saved instance state.
  */
 package net.ralnovio.viemax
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -40,23 +43,36 @@
     private var videoList: JsonArray = JsonArray()
     /**
      * Defaults to 0 when the extra is missing; a value that matches no option gives the fallback
-     * title and no adapter at all.
+     * title and no adapter at all. Picking a kind from the title replaces the value.
      */
     private var itemType: Int = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_material)
-        initializeMMViews()
-    }
-
-    private fun initializeMMViews() {
-        itemType = intent.getIntExtra("marketingMaterialTypeKey", 0)
+        initializeMMViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("marketingMaterialTypeKey", itemType)
+    }
+
+    private fun initializeMMViews(savedInstanceState: Bundle?) {
+        // A kind picked before the activity was recreated wins over the one in the intent.
+        val requestedType = intent.getIntExtra("marketingMaterialTypeKey", 0)
+        itemType = savedInstanceState?.getInt("marketingMaterialTypeKey", requestedType) ?: requestedType
         // The fetch starts before the layout manager is set below, which is fine because observeOn
         // posts the result to the main thread after this method returns.
         getMMaterialList()
-        tvTitle.findViewById<TextView>(R.id.actionbar_title).text = getMaterialTitle()
+        tvTitle.findViewById<TextView>(R.id.actionbar_title).text = getMaterialTitle(itemType)
         tvTitle.findViewById<TextView>(R.id.actionbar_title).textSize = 20f
+        // The arrow hints that the title can be tapped.
+        tvTitle.findViewById<TextView>(R.id.actionbar_title)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.findViewById<TextView>(R.id.actionbar_title).setOnClickListener {
+            showMaterialTypePicker()
+        }
         tvTitle.findViewById<ImageButton>(R.id.actionbar_back_icon).visibility = View.VISIBLE
         tvTitle.findViewById<ImageButton>(R.id.actionbar_back_icon).setOnClickListener {
             onBackPressed()
@@ -65,12 +81,37 @@
         rv_home.layoutManager = GridLayoutManager(this, 1)
     }
 
-    private fun getMaterialTitle(): String {
-        return if (itemType == MarketingMaterialOptions.PPT.type)
+    private fun showMaterialTypePicker() {
+        val types = intArrayOf(
+            MarketingMaterialOptions.PDF.type,
+            MarketingMaterialOptions.PPT.type,
+            MarketingMaterialOptions.VIDEO.type
+        )
+        val titles = types.map { getMaterialTitle(it) }.toTypedArray()
+        // indexOf gives -1 for a type that matches no option, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, types.indexOf(itemType)) { dialog, which ->
+                dialog.dismiss()
+                switchMaterialType(types[which])
+            }
+            .show()
+    }
+
+    private fun switchMaterialType(type: Int) {
+        if (type == itemType) {
+            return
+        }
+        itemType = type
+        tvTitle.findViewById<TextView>(R.id.actionbar_title).text = getMaterialTitle(itemType)
+        showMaterialList()
+    }
+
+    private fun getMaterialTitle(type: Int): String {
+        return if (type == MarketingMaterialOptions.PPT.type)
             getString(R.string.viemax_presentation)
-        else if (itemType == MarketingMaterialOptions.VIDEO.type)
+        else if (type == MarketingMaterialOptions.VIDEO.type)
             getString(R.string.viemax_videos_text)
-        else if (itemType == MarketingMaterialOptions.PDF.type)
+        else if (type == MarketingMaterialOptions.PDF.type)
             getString(R.string.viemax_pdf_text)
         else
             getString(R.string.learn)
@@ -124,6 +165,14 @@
         pptList = response.marketing_material.ppt
         videoList = response.marketing_material.video
 
+        showMaterialList()
+    }
+
+    /**
+     * Builds the adapter for the current kind from the stored arrays, which are empty until a
+     * fetch has succeeded.
+     */
+    private fun showMaterialList() {
         if (itemType == MarketingMaterialOptions.PDF.type) {
             rv_home.adapter = ListingAdapter(this, pdfList, MarketingMaterialOptions.PDF.type)
         } else if (itemType == MarketingMaterialOptions.PPT.type) {
